Today the error handler shared by all controllers only looks at the outermost exception. When a query parameter such as an amount cannot be converted to a number, the client is told the server is busy, although the handler has a message for invalid numbers. Exceptions wrapped by a service are also not recognised. When a required parameter is missing, the message does not say which one. The handler should look through the cause chain when it classifies an exception, report conversion failures as invalid input, and name the missing parameter in its message.

The handler always puts the failure code under result. It first writes the generic busy text under msg and then overwrites it in an if-else chain. The chain checks `ex` itself against MissingServletRequestParameterException, NumberFormatException, IllegalArgumentException or NullPointerException, and HttpRequestMethodNotSupportedException. Only the exception handed to the method is ever tested. Its causes are never looked at.

That misses the most common number problem. When Spring binds a request parameter to an int or Long argument and the text is not numeric, it probably throws a TypeMismatchException, most likely the MethodArgumentTypeMismatchException subclass. That exception carries the NumberFormatException as its cause. It is not itself a NumberFormatException or an IllegalArgumentException, because it sits under Spring's NestedRuntimeException. So a request with amount=abc for an int parameter falls through every branch and returns "服务器繁忙，请稍后再试！". The right answer is "无效的数字！". The same happens when a service wraps an IllegalArgumentException in a plain RuntimeException. The controllers that extend this class all inherit the same blind spot.

I want to move the classification into two private helpers and leave exceptionHandler itself almost as it is. The first, resolveMessage, walks from `ex` through getCause(), outermost first. It returns the text for the first throwable that matches a known type and falls back to the busy text. The second, messageFor, holds the per-type checks and returns null when nothing matches. Searching outermost first matters. For a TypeMismatchException I want its own branch to decide the text. Its NumberFormatException cause should not decide it. That order also keeps the old branch for every exception that matched before, because the outermost one is tested first, as today. Branch order inside messageFor stays as well: NumberFormatException is still tested before IllegalArgumentException, which it extends.

I also considered the cheaper option of adding a TypeMismatchException branch to the existing chain and nothing else. It would fix the binding case but not wrapped exceptions. I also want the checks to return a value rather than overwrite the map, so the fallback is written once and not first written and then overwritten.

For TypeMismatchException I look at getRequiredType(). If the target is a Number subclass, or a primitive other than boolean, char or void, the message is "无效的数字！". Otherwise it is "非法参数！", for example when the target is an enum or a date. The required type can be null, so that case falls to "非法参数！". For MissingServletRequestParameterException I read getParameterName() and build "必填参数" + name + "不能为空！". A request missing phone then gets "必填参数phone不能为空！" instead of "必填参数不能为空！". Clients will notice this text change, and the task asks for it. The HttpRequestMethodNotSupportedException branch keeps reading request.getMethod(), so the request has to be passed down to messageFor.

The walk needs a bound. A throwable whose getCause() returns itself is stopped by comparing cause with current. Longer cycles, and absurdly deep chains, are cut off by a MAX_CAUSE_DEPTH constant of 10. The walk also ends when getCause() returns null. There is one deliberate widening: a NullPointerException wrapped in another runtime exception will now get "非法参数！". That is the text the handler already gives a bare NullPointerException, so the mapping stays consistent.

Nothing else in the method changes. The result key and failure code, the log summary with IP, URL and parameters, and the stack trace passed to logger.error all stay as they are. The returned map keeps the same two keys. The comment above the map entries describes the old overwrite order, so I rewrite it to say that msg comes from the first matching exception in the chain. TypeMismatchException lives in org.springframework.beans, which comes with spring-web, so it needs one new import.

A test should pin down several cases. A MethodArgumentTypeMismatchException for an int parameter should give "无效的数字！". One for an enum parameter should give "非法参数！". A missing parameter should appear by name in msg. A RuntimeException wrapping a NumberFormatException should give "无效的数字！". An exception whose cause is itself should end with the busy text and not loop forever. Finally, a bare HttpRequestMethodNotSupportedException on a GET request should still give "该接口不支持GET方法".

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -24,28 +25,19 @@
 public class BaseController {
     private Logger logger = Logger.getLogger(BaseController.class);
 
+    // How many levels of getCause() are inspected before falling back to the busy message.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @ExceptionHandler(value = {Exception.class})
     @ResponseBody
     public Map<String, Object> exceptionHandler(HttpServletRequest request, HttpServletResponse response, Exception ex) {
 
         HashMap<String, Object> returnMap = Maps.newHashMap();
-        // The generic busy message is written first and is replaced only when the exception
-        // matches a known type; for example, a NullPointerException ends with result set to the
-        // failure code and msg set to the illegal-parameter text.
+        // result is always the failure code; msg comes from the first exception in the cause
+        // chain that matches a known type and stays the generic busy text otherwise. For example,
+        // a NullPointerException ends with msg set to the illegal-parameter text.
         returnMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
-        returnMap.put("msg", "服务器繁忙，请稍后再试！");
-        if (ex instanceof MissingServletRequestParameterException) {
-            returnMap.put("msg", "必填参数不能为空！");
-        } else if (ex instanceof NumberFormatException) {
-            returnMap.put("msg", "无效的数字！");
-        } else if (ex instanceof IllegalArgumentException||ex instanceof NullPointerException) {
-            returnMap.put("msg", "非法参数！");
-        } else if (ex instanceof HttpRequestMethodNotSupportedException) {
-            // The HTTP method is read from the request so that the message names the refused verb,
-            // for example GET.
-            String requestMethod = request.getMethod();
-            returnMap.put("msg", "该接口不支持" + requestMethod + "方法");
-        }
+        returnMap.put("msg", resolveMessage(request, ex));
 
         //记录异常请求日志
         StringBuffer sb = new StringBuffer();
@@ -68,4 +60,50 @@
         logger.error("\n" + sb.toString() + "\n" + "服务器异常", ex);
         return returnMap;
     }
+
+    /**
+     * Walks ex and its causes, outermost first, and returns the message of the first one that
+     * matches a known type, so that an exception wrapped by Spring or by a service is still
+     * recognised. The walk stops after MAX_CAUSE_DEPTH levels or when a cause refers to itself.
+     */
+    private String resolveMessage(HttpServletRequest request, Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(request, current);
+            if (msg != null) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "服务器繁忙，请稍后再试！";
+    }
+
+    private String messageFor(HttpServletRequest request, Throwable ex) {
+        if (ex instanceof MissingServletRequestParameterException) {
+            String name = ((MissingServletRequestParameterException) ex).getParameterName();
+            return "必填参数" + name + "不能为空！";
+        } else if (ex instanceof TypeMismatchException) {
+            Class<?> requiredType = ((TypeMismatchException) ex).getRequiredType();
+            if (requiredType != null && (Number.class.isAssignableFrom(requiredType)
+                    || (requiredType.isPrimitive() && requiredType != boolean.class
+                    && requiredType != char.class && requiredType != void.class))) {
+                return "无效的数字！";
+            }
+            return "非法参数！";
+        } else if (ex instanceof NumberFormatException) {
+            return "无效的数字！";
+        } else if (ex instanceof IllegalArgumentException||ex instanceof NullPointerException) {
+            return "非法参数！";
+        } else if (ex instanceof HttpRequestMethodNotSupportedException) {
+            // The HTTP method is read from the request so that the message names the refused verb,
+            // for example GET.
+            String requestMethod = request.getMethod();
+            return "该接口不支持" + requestMethod + "方法";
+        }
+        return null;
+    }
 }
